Once the self-service name resolver sends its unapply notification, the manager removes the matching rules and detaches every observer, and that is final for the life of the agent. Nothing that holds the manager can bring the rules back or even find out whether they are in place. Please let a holder of the manager restore the rules after such a removal, with a later unapply honoured again, and let it ask whether the rules are currently applied. Construction and the unapply handling should otherwise behave as they do today. Other observers detached by an unapply need not come back.

The manager's lifecycle today runs in one direction. The constructor registers with the resolver and calls `applyRules()` on the applier that matches the resolver's type. When unapply arrives, `clearRules` calls `removeRules()` and then `deleteObservers()` on the resolver. After that the manager hears nothing more from the resolver, and the only place that applies rules is a constructor that has already run.

That matters because the manager is a singleton. The component hands it out through `getSelfServiceNameManager()`, so a caller who wants the rules back after an unapply cannot get a fresh manager that applies them again. Such a caller also has no way to know whether a removal has happened, since the class keeps no record of it. The only trace is a log message.

I need two things: an operation that restores the rules, and a question about their current state. I call them `reapplyRules()` and `areRulesApplied()`. Both rest on a `rulesApplied` flag that becomes true after a successful `applyRules()` and false after a successful `removeRules()`. Setting it after the call, not before, means an exception from either applier leaves the flag at its previous value.

The tempting alternative is a new notification value, so that the resolver itself can ask for the rules to be applied. It does not work with the present handling, because unapply detaches every observer and the manager would never receive the second message. Keeping the manager registered after an unapply would change what the resolver sees today, and would also need a new value in `SelfServiceNameType`, which other code probably relies on. A direct method on the manager avoids both problems.

The type test that chooses the applier should not exist in a second copy for the new operation. I let the constructor delegate to a private `applyMatchingRules()`, whose body is the existing chain with its order and its log messages intact. Construction therefore still registers first and applies second, and a resolver that is neither kind still gets no rules.

Restoring the rules without registering again would be a trap: the rules would return, but the next unapply would go unheard and they could never be removed that way again. So `reapplyRules()` calls `addObserver(this)` before it applies anything, in the same order as the constructor. `Observable.addObserver` ignores an observer it already holds, so repeating the registration is harmless when the manager is still attached. Other observers that were swept away by `deleteObservers()` stay detached, because the manager does not know who they were. The Javadoc says so.

Concurrency needs some care, since an unapply can arrive on one thread while another restores the rules. A lock on the manager would invite a deadlock: if the resolver notifies while holding its own monitor, that thread would wait for the manager, while the restoring thread would hold the manager and wait for the resolver inside `addObserver`. I use the resolver's own monitor instead. It is the one `Observable` takes in `addObserver` and `deleteObservers`, so rules, registration and flag change together under a single lock. The flag is volatile so that `areRulesApplied()` can read it without locking.

The cost is that the appliers now run while the resolver's monitor is held. If an applier waits for another thread that itself needs the resolver, that could block, so the bodies of `applyRules()` and `removeRules()` still have to be checked for it. The same check should confirm that an applier can apply its rules again after removing them. I expect it can, as the two operations are a natural pair, but nothing here has relied on it before.

Take an agent whose resolver is a `SelfServiceNameResolver`. Under the present lines construction applies the socket listener rules, an unapply removes them and empties the observer list, and the rules are gone for good. Under the new lines `areRulesApplied()` gives true after construction and false after the unapply. A call to `reapplyRules()` then returns true, the rules are back and the manager is registered again, so a second unapply removes them once more. Calling `reapplyRules()` while the rules are in place returns false and does not call the applier.

For a resolver that is neither kind, the constructor applies nothing today and that stays so. `areRulesApplied()` is false from the start, and `reapplyRules()` finds no matching applier and returns false. If `applyRules()` throws during a restore, the exception reaches the caller, the flag remains false, and the caller may simply try again.

A test should drive the full cycle with a mocked applier: construct, notify unapply, restore, notify unapply again, and expect two calls each to `applyRules()` and `removeRules()`. It should also pin the false result while rules are in place, the false result for an unmatched resolver, and a retry after a failed apply. The constructor signature does not change, so the generated factory and component keep compiling. The class comment at the top needs a correction, because it says that notifications after an unapply reach no observer, which holds only until the rules are restored.

@@ -3,7 +3,8 @@
  * construction it observes the resolver and applies either the TIBCO rules or the socket listener
  * rules, or none if the resolver is neither kind. When the resolver later notifies it with
  * unapply, update removes that applier's rules and detaches every observer from the resolver, so
- * later notifications reach no observer.
+ * later notifications reach no observer until reapplyRules puts the rules back and registers this
+ * manager with the resolver again.
  */
 package com.fenvetra.ee.agent.appagent.kernel.selfservice;
 
@@ -32,6 +33,9 @@
     private final TibcoSelfServiceRuleApplier tibcoSelfServiceRuleApplier;
     private final SelfServiceSocketListenerRuleApplier selfServiceSocketListenerRuleApplier;
     private final ASelfServiceNameProvider selfServiceNameProvider;
+    // True while the matching rules are in place. Written only under the resolver's monitor, which
+    // addObserver and deleteObservers also take, so one lock covers the rules and the registration.
+    private volatile boolean rulesApplied;
 
     @Inject
     public SelfServiceNameManager(TibcoSelfServiceRuleApplier tibcoSelfServiceRuleApplier, SelfServiceSocketListenerRuleApplier selfServiceSocketListenerRuleApplier,IJavaAgent javaAgent) {
@@ -42,17 +46,59 @@
         this.selfServiceNameProvider.addObserver(this);
         this.tibcoSelfServiceRuleApplier=tibcoSelfServiceRuleApplier;
         this.selfServiceSocketListenerRuleApplier=selfServiceSocketListenerRuleApplier;
+        synchronized (this.selfServiceNameProvider) {
+            applyMatchingRules();
+        }
+    }
+
+    /**
+     * Applies the rules matching the type of the resolver, or none if it is neither kind. The
+     * caller holds the resolver's monitor.
+     */
+    private void applyMatchingRules() {
         // The TIBCO type is tested first, so a resolver that is both kinds gets only the TIBCO
         // rules.
         if (this.selfServiceNameProvider instanceof TibcoSelfServiceNameResolver)
         {
             this.tibcoSelfServiceRuleApplier.applyRules();
+            this.rulesApplied = true;
             logger.info("In SelfServiceNameManager, applied the rule applier TibcoSelfServiceRuleApplier");
         }
         else if (this.selfServiceNameProvider instanceof SelfServiceNameResolver )
         {
             this.selfServiceSocketListenerRuleApplier.applyRules();
+            this.rulesApplied = true;
             logger.info("In SelfServiceNameManager, applied the rule applier SelfServiceSocketListenerRuleApplier");
+        }
+    }
+
+    /**
+     * Tells whether the rules matching the resolver are currently applied.
+     *
+     * @return false after an unapply notification removed the rules, or if the resolver has no
+     *         matching rule applier
+     */
+    public boolean areRulesApplied() {
+        return rulesApplied;
+    }
+
+    /**
+     * Puts the rules back after an unapply notification removed them, and observes the resolver
+     * again so that a later unapply is honoured. Other observers that the unapply detached are
+     * not restored.
+     *
+     * @return true if this call applied the rules; false if they were already applied or the
+     *         resolver has no matching rule applier
+     */
+    public boolean reapplyRules() {
+        synchronized (this.selfServiceNameProvider) {
+            if (rulesApplied) {
+                return false;
+            }
+            // Has no effect if this manager is still registered.
+            this.selfServiceNameProvider.addObserver(this);
+            applyMatchingRules();
+            return rulesApplied;
         }
     }
 
@@ -91,9 +137,12 @@
 
     private void clearRules(ISelfServiceRuleApplier ruleApplier) {
         logger.info("Remove the rules and delete observers");
-        ruleApplier.removeRules();
-        // Removes all observers of the manager's own resolver, not only this one, whichever
-        // resolver sent the notification.
-        this.selfServiceNameProvider.deleteObservers();
+        synchronized (this.selfServiceNameProvider) {
+            ruleApplier.removeRules();
+            this.rulesApplied = false;
+            // Removes all observers of the manager's own resolver, not only this one, whichever
+            // resolver sent the notification.
+            this.selfServiceNameProvider.deleteObservers();
+        }
     }
 }
